The two surface-providing paths, one for the single renderer and one for the dual renderer, each build a SurfaceTexture and size its default buffer to the request with the same two statements. The step should live in one place so both paths cannot drift apart.

In provideDefaultSurface the code builds a SurfaceTexture on openGlRenderer.m. It reads the request's size from surfaceRequest.b and calls setDefaultBufferSize with that width and height. provideDualSurface does the same. The only difference is the texture it passes, dualOpenGlRenderer.n when the request's e flag is true and o otherwise, with the size already held in a local. The pair of statements that turn a texture name and a Size into a sized SurfaceTexture is written twice. A change to how textures are sized, such as a new buffer option, would have to be made in both places or the two processors would behave differently.

I want one small private static helper. It takes the texture name and the Size and returns the configured SurfaceTexture, and both methods call it. I leave the GLUtils checks in each method on purpose. They read fields a and c of two different renderer classes, and nothing here shows a shared type I could pass instead. The Surface construction and the executor callbacks also stay inline, because the two paths register different callbacks and the dual one stores the texture in field A or B. Pulling those into the helper would need flags for each difference and would hide the real divergence. The shared part is the texture construction and sizing, and that is all the helper takes on.

Behaviour must not change. In the default path the construction happens before the surface is wrapped, the same as today, and surfaceRequest.b is read once in both versions. A 1920x1080 request still gives a texture whose default buffer is 1920 by 1080, on texture m. In the dual path a request with e true still gets a texture on n, sized to the request, and one with e false gets o. The ternary moves into the helper's argument. The texture names are handed to the SurfaceTexture constructor unchanged, so passing them as an int parameter keeps the same value. The existing 1920x1080 comment in the default path stays accurate.

A test for each processor should check that the provided surface's texture has the request's buffer size. For the dual processor it should cover both values of e and check that the chosen texture lands in A or B as before.

@@ -349,9 +349,7 @@
         GLUtils.d(openGlRenderer.a, true);
         GLUtils.c(openGlRenderer.c);
         // Example: a request size of 1920x1080 sets the texture's default buffer to 1920 by 1080.
-        SurfaceTexture surfaceTexture = new SurfaceTexture(openGlRenderer.m);
-        Size size = surfaceRequest.b;
-        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        SurfaceTexture surfaceTexture = newSizedSurfaceTexture(openGlRenderer.m, surfaceRequest.b);
         Surface surface = new Surface(surfaceTexture);
         Executor otherExecutor = processor.u;
         // Registers a second callback, TaggedCallback2 with tag 14, on the same executor before
@@ -361,6 +359,16 @@
         // The frame listener is attached only after the surface has been handed over and its
         // cleanup registered, so frame callbacks run with handler v.
         surfaceTexture.setOnFrameAvailableListener(processor, processor.v);
+    }
+
+    /**
+     * Creates a SurfaceTexture on the given texture and sets its default buffer to the given size,
+     * the step both surface-providing cases share.
+     */
+    private static SurfaceTexture newSizedSurfaceTexture(int textureName, Size size) {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return surfaceTexture;
     }
 
     private void throwNull() {
@@ -382,8 +390,7 @@
         Size size = surfaceRequest.b;
         GLUtils.d(dualOpenGlRenderer.a, true);
         GLUtils.c(dualOpenGlRenderer.c);
-        SurfaceTexture surfaceTexture = new SurfaceTexture(isFrontSurfaceRequest ? dualOpenGlRenderer.n : dualOpenGlRenderer.o);
-        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        SurfaceTexture surfaceTexture = newSizedSurfaceTexture(isFrontSurfaceRequest ? dualOpenGlRenderer.n : dualOpenGlRenderer.o, size);
         Surface surface = new Surface(surfaceTexture);
         Executor otherExecutor = processor.u;
         surfaceRequest.a(surface, otherExecutor, new SurfaceReleaseConsumer(processor, surfaceTexture, surface));
